CreateEmployeeRequest declares the company code and employee code as primitive ints. Their NON_NULL marking therefore never applies, and a request built without either code still goes out as "CodigoEmpresa": 0 or "CodigoEmpleado": 0. That can point an employee at a company or code that does not exist, with no sign of it. An unset code should be left out of the JSON, the same way every other optional field already is.

Today companyCode and employeeCode are plain int fields, and each carries @JsonInclude(NON_NULL). A primitive can never be null, so the annotation does nothing for them. The comment above companyCode even says so: a builder call that leaves the value out sends 0. Every other scalar in the class is a String or a boxed Double or Integer, and for those an unset value is dropped from the body. The two identifying codes, the ones that matter most, are the only fields where "not set" and "set to zero" look the same on the wire. A zero company code is far more likely to be a forgotten builder call than a real value, and it gets silently serialised.

The fix the class itself points to is to box both fields as Integer, like familySituation and disabilityContrib further down. Then Lombok's builder default, the no-args constructor and Jackson's deserialisation all leave the field null when nothing is given, and NON_NULL removes the key. I prefer this over a custom filter or a sentinel check against 0. Zero could in principle be a legitimate code, and filtering on it would hide a deliberate value. Boxing keeps "absent" and "zero" distinct without any extra machinery.

This stays compatible for callers. The builder method companyCode(...) now takes Integer, so the converter's existing calls with int values still compile through autoboxing. Lombok's all-args constructor accepts ints the same way. getCompanyCode() and getEmployeeCode() now return Integer. Code that unboxes them still compiles, but it would throw if a request was built without the code. The converter probably always sets both, which still has to be checked. The Javadoc on companyCode has to be rewritten, because it now describes the opposite behaviour. The comment on perJourney contrasts its boxed Double with "the int codes above", and that contrast becomes false, so it should read as a likeness instead. Nothing else in the class changes. The JSON keys, the other fields and the Son entries stay as they are.

For example, take a request built with only dni "12345678Z". It currently serialises with "CodigoEmpresa":0 and "CodigoEmpleado":0 alongside "Dni". With boxed fields it serialises with just "Dni". A request built with companyCode(3) and employeeCode(0) still sends "CodigoEmpresa":3 and "CodigoEmpleado":0, because an explicit zero is a non-null Integer. Reading JSON back has the same shift: a body without "CodigoEmpresa" now yields a null companyCode rather than 0.

A test should serialise a builder-made request with no codes and assert that neither key is present. It should also check that an explicit 0 is still written. A third check should round-trip a body missing the keys and confirm that the getters return null.

@@ -27,16 +27,17 @@
 public class CreateEmployeeRequest {
 
     /**
-     * As a primitive int this value is never null, so NON_NULL never removes it. A builder call
-     * that leaves it out sends 0, and the same holds for employeeCode.
+     * This is a boxed Integer, so a builder call that leaves it out keeps it null and NON_NULL
+     * drops the key instead of sending 0. An explicit 0 is still sent. The same holds for
+     * employeeCode.
      */
     @JsonProperty("CodigoEmpresa")
     @JsonInclude(NON_NULL)
-    private int companyCode;
+    private Integer companyCode;
 
     @JsonProperty("CodigoEmpleado")
     @JsonInclude(NON_NULL)
-    private int employeeCode;
+    private Integer employeeCode;
 
     @JsonProperty("Dni")
     @JsonInclude(NON_NULL)
@@ -75,8 +76,8 @@
     private String codeCentreQuotation;
 
     /**
-     * This is a boxed Double, so an unset value stays null and is left out of the JSON, unlike the
-     * int codes above.
+     * This is a boxed Double, so an unset value stays null and is left out of the JSON, like the
+     * Integer codes above.
      */
     @JsonProperty(value = "PorJornada")
     @JsonInclude(NON_NULL)
